The backdoor tests share one stand-in host, but most of them only restore shared state on the happy path. If an assertion fails midway, properties, messages linked to "*", an enabled provider, a changed fetch URL or delivery-mock targeting stay behind, and later tests fail for reasons unrelated to their own area. A failed start also ends in a NullPointerException from the class teardown. The bare assertions say only what was expected and what was found, not which step broke. Each failure should be confined to its own test and should say clearly what was being checked.

The class starts one StandInHost in start() and every test talks to it through WhisperBackdoor or DeliveryMockBackdoor. The header comment already admits the tests share the host's state and claims that the ones touching the fetch URL, fetch enablement or the provider set them back before they return. That holds only when every assertion passes. Only fetch enablement is restored in a finally block. The other restores are ordinary statements placed after assertions, so a failing assertion skips them.

The most damaging case is in userMessagesComeByNameByHashAndForEveryone. It links m3 to "*", which per its own comment makes the message show for every user. If the first assertEquals on carol's messages fails, nothing removes m3. providerMessagesShowOnlyWhileEnabled then starts by asserting that dave has no messages, and would probably see [MessageRest("m3", "three")] instead of an empty list. The report would blame the provider test, and JUnit 4's method order gives no guarantee which of the two runs first. With a finally block that calls removeAllMessages, dave's list would be empty again whatever happened in the earlier test. The final removeAllMessages and the hasJavaOverride check stay in the body because they are checks, and the finally block simply repeats the removal.

The provider test has the same shape. It calls enable() between two assertions, then clear(), another assertion, and disable() last. If the assertion right after enable() fails, the provider stays enabled with dave's p1 message stored, and every later lookup for dave would probably include it. I wrap the body in try and put clear() and disable() in finally. The clear() and its empty-list assertion stay in the body, because that assertion is the point of the test.

In the fetch test, disable() is already paired with enable() in finally, but the fetch URL round trip is not. If the assertion after setFetchUrl(host.baseUrl() + "/elsewhere") fails, the app keeps fetching from "/elsewhere" for the rest of the class. I capture host.deliveryUrl() once, do the round trip inside try, and set the URL back in finally. After the finally I also assert that getFetchUrl() equals the delivery URL again. The original never checked that the reset took effect, so this sharpens the test rather than loosening it.

The delivery mock test stores d1 and d2 and targets d1 under the "instance" and "other" hashes. It clears only "instance", and only at the end. A failure before that leaves both hashes populated in the mock. Even on success, u2's link under "other" is never cleared. The finally block therefore clears both instance hashes, using the same Map-based clear() the test already calls. The body keeps its clear of "instance" and the two empty-list assertions that follow it.

The property and fixture tests leave smaller traces. bob's colour is never cleared, and the fixtures loaded for admin stay in the message store, probably until some other test calls removeAllMessages. I clear alice and bob in a finally block in the property test. In the fixture test I call removeAllMessages in finally, assuming it probably also drops messages loaded through MessageFixtures, since those go through the same backdoor. The fixture comment says the user-less load still lands on admin, so it may well be linked broadly, and that makes cleaning it up more important.

stop() calls host.stop() unconditionally. If StandInHost.start throws, host stays null and @AfterClass throws a NullPointerException. JUnit then reports that next to the real start failure, which adds noise for whoever reads it first. A null check keeps the report down to the actual cause. I don't add the check anywhere else, because this is the only place where a half-finished setup can be seen.

For the messages, I use the overloads that take a reason: assertEquals, assertTrue, assertFalse and assertNotEquals with a leading String, hamcrest's assertThat(String, T, Matcher), and JUnit's assertThrows(String, Class, ThrowingRunnable). All of these come from the libraries already imported, so no new imports are needed. Each message names the step rather than restating the values, since JUnit already prints expected and actual. For example, "carol's messages after unlinking m1 and removing m3" says immediately whether the removal or the original linking misbehaved. For the hashes, "user hash of erin compared with frank" separates that distinctness check from the one against the instance hash, which today both end in the same generic message.

I considered adding a single @After method that resets everything. I rejected it because each test owns different state, and an @After would have to reset areas a given test never touched. It would also have to know about the delivery mock, which only one test builds. Per-test finally blocks keep each cleanup next to the state it undoes and make the header comment easy to state truthfully.

In the delivery test I replace the size check followed by get(0).getId() with one assertion comparing the list of delivered ids to List.of("d1"), built by mapping getId. The two checks are equivalent, since the list equals ["d1"] exactly when the size is 1 and the only id is d1. The new failure shows which ids arrived instead of just "expected 1 but was 2". The same applies to the user hashes listed for "instance", compared to List.of("u1"). The signature and message-id checks that follow still index element 0, which is safe once the list assertion has passed.

Take the present size assertion: if d2 were wrongly delivered, the failure reads expected:<1> but was:<2> and the reader has to rerun to find out which message slipped through. Under the new lines it reads "ids delivered to \"instance\"" with expected [d1] and actual [d1, d2], which points straight at the targeting of d2.

The header comment becomes false once the cleanup widens, so I rewrite it. It now says every test that changes shared state, including properties, messages and delivery-mock targeting, sets it back in a finally block, and that assertions name their step. The comment above the fetch round trip also changes, since the reset now happens in finally rather than after the round trip.

Edge cases: calling clear() or removeAllMessages twice when the body already did so should be harmless, since these are reset operations. Clearing the "other" hash when nothing remains under it should also just be a no-op, which probably holds for the mock as well. If a cleanup call itself throws in finally, it would mask the original assertion. I accept that risk because these calls are the same ones the tests already make successfully on the normal path.

What a test should pin down is already inside these methods. The new assertion after the fetch URL reset checks that the restore works. The finally blocks are exercised on every run, because each one also runs when the test passes. No check is dropped or loosened anywhere: every original assertion remains or is folded into an equivalent one, now carrying a reason.

@@ -3,8 +3,10 @@
  * host's app and delivery URLs are published as the baseurl and delivery.baseurl system
  * properties, which the clients read. Each test drives one area: per-user properties, user
  * messages, provider messages, hashes, the fetch URL and refusal, delivery-mock targeting and
- * signing, and message fixtures. The tests share the host's state, so the ones that change the
- * fetch URL, fetch enablement or the provider set them back before they return.
+ * signing, and message fixtures. The tests share the host's state, so each one that changes it
+ * (properties, messages, the fetch URL, fetch enablement, the provider or delivery-mock targeting)
+ * sets it back in a finally block. A failing test therefore leaves nothing behind that would make
+ * later tests fail for unrelated reasons. Assertions carry messages that name the step that failed.
  */
 package com.atlassian.whisper.teskit;
 
@@ -67,50 +69,67 @@
 
     @AfterClass
     public static void stop() {
-        host.stop();
+        // start() may have failed before host was assigned; JUnit reports that failure, and a
+        // NullPointerException here would only add noise to it.
+        if (host != null) {
+            host.stop();
+        }
     }
 
     @Test
     public void propertiesAreKeptPerUserUntilCleared() {
         PropertiesControl properties = backdoor.properties();
-        properties.setString("alice", "colour", "blue");
-        properties.setString("bob", "colour", "red");
-        assertEquals("blue", properties.getString("alice", "colour"));
-
-        // Clearing one user leaves other users' values alone, and a cleared property reads back as
-        // an empty string rather than null.
-        properties.clear("alice");
-        assertEquals("", properties.getString("alice", "colour"));
-        assertEquals("red", properties.getString("bob", "colour"));
+        try {
+            properties.setString("alice", "colour", "blue");
+            properties.setString("bob", "colour", "red");
+            assertEquals("alice's colour right after setting it", "blue", properties.getString("alice", "colour"));
+
+            // Clearing one user leaves other users' values alone, and a cleared property reads back
+            // as an empty string rather than null.
+            properties.clear("alice");
+            assertEquals("alice's colour after clearing alice", "", properties.getString("alice", "colour"));
+            assertEquals("bob's colour after clearing only alice", "red", properties.getString("bob", "colour"));
+        } finally {
+            properties.clear("alice");
+            properties.clear("bob");
+        }
     }
 
     @Test
     public void userMessagesComeByNameByHashAndForEveryone() {
         MessagesControl messages = backdoor.messages();
-        messages.addMessage("m1", "one");
-        messages.addMessage("m2", "two");
-        messages.addMessage("m3", "three");
-        // The three links use a user name, that user's hash from the hash control, and "*" for
-        // every user; each one makes its message show for carol.
-        messages.addUserMessage("carol", "m1");
-        messages.addUserMessageByUserHash(backdoor.hash().userHash("carol"), "m2");
-        messages.addUserMessageByUserHash("*", "m3");
-        assertEquals(List.of(new MessageRest("m1", "one"), new MessageRest("m2", "two"), new MessageRest("m3", "three")),
-                messages.getUserMessages("carol"));
-        // Adding a message through the backdoor makes hasJavaOverride report it until all messages
-        // are removed.
-        assertTrue(messages.hasJavaOverride("m1"));
-
-        // Dropping carol's link to m1 and deleting m3 everywhere leaves only m2, which came
-        // through her hash.
-        messages.removeUserMessage("carol", "m1");
-        messages.removeMessage("m3");
-        assertEquals(List.of(new MessageRest("m2", "two")), messages.getUserMessages("carol"));
-        messages.removeUserMessages("carol");
-        assertEquals(List.of(), messages.getUserMessages("carol"));
-
-        messages.removeAllMessages();
-        assertFalse(messages.hasJavaOverride("m1"));
+        try {
+            messages.addMessage("m1", "one");
+            messages.addMessage("m2", "two");
+            messages.addMessage("m3", "three");
+            // The three links use a user name, that user's hash from the hash control, and "*" for
+            // every user; each one makes its message show for carol.
+            messages.addUserMessage("carol", "m1");
+            messages.addUserMessageByUserHash(backdoor.hash().userHash("carol"), "m2");
+            messages.addUserMessageByUserHash("*", "m3");
+            assertEquals("carol's messages linked by name (m1), by hash (m2) and to \"*\" (m3)",
+                    List.of(new MessageRest("m1", "one"), new MessageRest("m2", "two"), new MessageRest("m3", "three")),
+                    messages.getUserMessages("carol"));
+            // Adding a message through the backdoor makes hasJavaOverride report it until all
+            // messages are removed.
+            assertTrue("hasJavaOverride for m1 after adding it through the backdoor", messages.hasJavaOverride("m1"));
+
+            // Dropping carol's link to m1 and deleting m3 everywhere leaves only m2, which came
+            // through her hash.
+            messages.removeUserMessage("carol", "m1");
+            messages.removeMessage("m3");
+            assertEquals("carol's messages after unlinking m1 and removing m3", List.of(new MessageRest("m2", "two")),
+                    messages.getUserMessages("carol"));
+            messages.removeUserMessages("carol");
+            assertEquals("carol's messages after removing all her links", List.of(), messages.getUserMessages("carol"));
+
+            messages.removeAllMessages();
+            assertFalse("hasJavaOverride for m1 after removing all messages", messages.hasJavaOverride("m1"));
+        } finally {
+            // m3 is linked to "*"; left behind after a failure it would show for every user,
+            // including dave in the provider test.
+            messages.removeAllMessages();
+        }
     }
 
     @Test
@@ -119,14 +138,22 @@
         // Added while the provider is disabled, so carol-style lookups for dave show nothing until
         // enable().
         provider.addMessage("dave", "p1", "provided");
-        assertEquals(List.of(), backdoor.messages().getUserMessages("dave"));
-
-        provider.enable();
-        assertEquals(List.of(new MessageRest("p1", "provided")), backdoor.messages().getUserMessages("dave"));
-        provider.clear();
-        assertEquals(List.of(), backdoor.messages().getUserMessages("dave"));
-        // Disabling again keeps later tests from seeing provider messages.
-        provider.disable();
+        try {
+            assertEquals("dave's messages while the provider is disabled", List.of(),
+                    backdoor.messages().getUserMessages("dave"));
+
+            provider.enable();
+            assertEquals("dave's messages once the provider is enabled", List.of(new MessageRest("p1", "provided")),
+                    backdoor.messages().getUserMessages("dave"));
+            provider.clear();
+            assertEquals("dave's messages after clearing the provider", List.of(),
+                    backdoor.messages().getUserMessages("dave"));
+        } finally {
+            // Clearing and disabling again, even after a failure, keeps later tests from seeing
+            // provider messages.
+            provider.clear();
+            provider.disable();
+        }
     }
 
     @Test
@@ -134,29 +161,36 @@
         HashControl hash = backdoor.hash();
         // The instance hash is 64 lowercase hex characters; user hashes are stable per name and
         // differ between users and from the instance hash.
-        assertThat(hash.instanceHash(), regexp("[0-9a-f]{64}"));
-        assertEquals(hash.userHash("erin"), hash.userHash("erin"));
-        assertNotEquals(hash.userHash("erin"), hash.userHash("frank"));
-        assertNotEquals(hash.instanceHash(), hash.userHash("erin"));
+        assertThat("instance hash format", hash.instanceHash(), regexp("[0-9a-f]{64}"));
+        assertEquals("user hash of erin asked twice", hash.userHash("erin"), hash.userHash("erin"));
+        assertNotEquals("user hash of erin compared with frank", hash.userHash("erin"), hash.userHash("frank"));
+        assertNotEquals("instance hash compared with erin's user hash", hash.instanceHash(), hash.userHash("erin"));
     }
 
     @Test
     public void fetchUrlRoundTripsAndADisabledFetchIsRefused() {
         FetchControl fetch = backdoor.fetch();
-        // By default the app fetches from the host's delivery URL; the test sets it back to that
-        // after the round trip.
-        assertEquals(host.deliveryUrl(), fetch.getFetchUrl());
-        fetch.setFetchUrl(host.baseUrl() + "/elsewhere");
-        assertEquals(host.baseUrl() + "/elsewhere", fetch.getFetchUrl());
-        fetch.setFetchUrl(host.deliveryUrl());
+        String deliveryUrl = host.deliveryUrl();
+        // By default the app fetches from the host's delivery URL; the finally block sets it back to
+        // that even when the round trip fails.
+        assertEquals("default fetch URL", deliveryUrl, fetch.getFetchUrl());
+        try {
+            fetch.setFetchUrl(host.baseUrl() + "/elsewhere");
+            assertEquals("fetch URL after setting it", host.baseUrl() + "/elsewhere", fetch.getFetchUrl());
+        } finally {
+            fetch.setFetchUrl(deliveryUrl);
+        }
+        assertEquals("fetch URL after setting it back", deliveryUrl, fetch.getFetchUrl());
 
         fetch.disable();
         try {
             // While fetching is disabled, the fetch answers 409: execute(409) passes, and
             // execute() fails with an AssertionError that names 409.
             fetch.execute(409);
-            AssertionError refused = assertThrows(AssertionError.class, fetch::execute);
-            assertThat(refused.getMessage(), containsString("409"));
+            AssertionError refused = assertThrows("execute() while fetching is disabled", AssertionError.class,
+                    fetch::execute);
+            assertThat("failure message of execute() while fetching is disabled", refused.getMessage(),
+                    containsString("409"));
         } finally {
             // Re-enabled in finally, so later tests never find fetching disabled, even when an
             // assertion above fails.
@@ -170,44 +204,58 @@
         DeliveryMockBackdoor mock = new DeliveryMockBackdoor();
         TargetingControl targeting = mock.targeting();
         DeliveryControl delivery = new DeliveryControl(mock);
-        // Two messages are stored, but only d1 is targeted: to u1 under instance hash "instance"
-        // and to u2 under "other". d1 alone is signed.
-        targeting.addMessages(List.of("{\"id\": \"d1\", \"content\": \"one\"}", "{\"id\": \"d2\", \"content\": \"two\"}"));
-        targeting.addMessageUsers(new TargetingUserMessageRest("d1",
-                List.of(new DeliveryUser("instance", "u1"), new DeliveryUser("other", "u2"))));
-        targeting.signMessage("d1", "signed");
-
-        // d2 has no targeted users, so the "instance" hash receives only d1, carrying its
-        // signature.
-        List<DeliveryMessageRest> messages = delivery.getMessages("instance");
-        assertEquals(1, messages.size());
-        assertEquals("d1", messages.get(0).getId());
-        assertEquals("signed", messages.get(0).get("signature"));
-        // u2 belongs to the "other" hash, so only u1 is listed for "instance".
-        List<DeliveryUserMessageRest> users = delivery.getUserMessages("instance");
-        assertEquals(1, users.size());
-        assertEquals("u1", users.get(0).getUserHash());
-        assertEquals(List.of("d1"), users.get(0).getMessageIds());
-
-        // Clearing by instancehash empties both the messages and the user links for that hash.
-        targeting.clear(Map.of("instancehash", "instance"));
-        assertEquals(List.of(), delivery.getMessages("instance"));
-        assertEquals(List.of(), delivery.getUserMessages("instance"));
+        try {
+            // Two messages are stored, but only d1 is targeted: to u1 under instance hash "instance"
+            // and to u2 under "other". d1 alone is signed.
+            targeting.addMessages(List.of("{\"id\": \"d1\", \"content\": \"one\"}", "{\"id\": \"d2\", \"content\": \"two\"}"));
+            targeting.addMessageUsers(new TargetingUserMessageRest("d1",
+                    List.of(new DeliveryUser("instance", "u1"), new DeliveryUser("other", "u2"))));
+            targeting.signMessage("d1", "signed");
+
+            // d2 has no targeted users, so the "instance" hash receives only d1, carrying its
+            // signature. Comparing ids shows which messages arrived when the check fails.
+            List<DeliveryMessageRest> messages = delivery.getMessages("instance");
+            assertEquals("ids delivered to \"instance\"", List.of("d1"),
+                    messages.stream().map(DeliveryMessageRest::getId).collect(Collectors.toList()));
+            assertEquals("signature of d1", "signed", messages.get(0).get("signature"));
+            // u2 belongs to the "other" hash, so only u1 is listed for "instance".
+            List<DeliveryUserMessageRest> users = delivery.getUserMessages("instance");
+            assertEquals("user hashes listed for \"instance\"", List.of("u1"),
+                    users.stream().map(DeliveryUserMessageRest::getUserHash).collect(Collectors.toList()));
+            assertEquals("message ids for u1", List.of("d1"), users.get(0).getMessageIds());
+
+            // Clearing by instancehash empties both the messages and the user links for that hash.
+            targeting.clear(Map.of("instancehash", "instance"));
+            assertEquals("messages for \"instance\" after clearing it", List.of(), delivery.getMessages("instance"));
+            assertEquals("user links for \"instance\" after clearing it", List.of(),
+                    delivery.getUserMessages("instance"));
+        } finally {
+            // Both hashes are cleared, even after a failure, so no targeting outlives this test.
+            targeting.clear(Map.of("instancehash", "instance"));
+            targeting.clear(Map.of("instancehash", "other"));
+        }
     }
 
     @Test
     public void loadedFixturesReplaceTheUsersFetchedMessages() {
         // Loads the "basic" mocks for admin; the app returns them in file order, with each content
         // being a JSON string that DeliveryMessageRest.fromString parses.
-        MessageFixtures.load(backdoor, MessageMocks.getMessages("basic"), "admin");
-        List<MessageRest> loaded = backdoor.messages().getUserMessages("admin");
-        assertEquals(List.of("welcome", "tip"), loaded.stream().map(message -> message.id).collect(Collectors.toList()));
-        assertEquals("Welcome to the product", DeliveryMessageRest.fromString(loaded.get(0).content).get("content"));
-
-        // This load names no user but still lands on admin here, and it replaces the two earlier
-        // messages instead of adding to them.
-        MessageFixtures.load(backdoor, Json.createArrayBuilder().add(Json.createObjectBuilder().add("id", "only")).build());
-        assertEquals(List.of("only"), backdoor.messages().getUserMessages("admin").stream()
-                .map(message -> message.id).collect(Collectors.toList()));
+        try {
+            MessageFixtures.load(backdoor, MessageMocks.getMessages("basic"), "admin");
+            List<MessageRest> loaded = backdoor.messages().getUserMessages("admin");
+            assertEquals("ids of the \"basic\" fixtures loaded for admin", List.of("welcome", "tip"),
+                    loaded.stream().map(message -> message.id).collect(Collectors.toList()));
+            assertEquals("content of the first \"basic\" fixture", "Welcome to the product",
+                    DeliveryMessageRest.fromString(loaded.get(0).content).get("content"));
+
+            // This load names no user but still lands on admin here, and it replaces the two earlier
+            // messages instead of adding to them.
+            MessageFixtures.load(backdoor, Json.createArrayBuilder().add(Json.createObjectBuilder().add("id", "only")).build());
+            assertEquals("ids for admin after the user-less load", List.of("only"),
+                    backdoor.messages().getUserMessages("admin").stream()
+                            .map(message -> message.id).collect(Collectors.toList()));
+        } finally {
+            backdoor.messages().removeAllMessages();
+        }
     }
 }
